The ordered set builder can only append new elements at the tail. To put an element at the front, a caller has to clear the builder and re-add everything in the new order. The builder should also be able to insert an element at the head directly.

The builder stores each element under a LinkedNode holding its previous and next neighbours, with EndOfChain.INSTANCE marking both ends and first and last naming the head and tail. add always links the new element after last. It rewrites the old tail's node to point forward to the new element and stores the new element as (last, end). There is no matching way to link before first. To get an element to the front today, a caller would have to empty the builder and rebuild it, which throws away the cheap relinking that the chain exists for.

Prepending is the mirror of add, so I give it a method of its own, addFirst, rather than an index or a flag on add. add overrides the Set contract, and a flag there would not fit that signature. The head's node is immutable like every other node, so I replace it: it keeps its next link and its previous link becomes the new element. The new element is stored as (end, old first), and first moves to it. A duplicate returns false before root is touched, which matches add, so a no-op keeps the cached build. Every real insertion clears root, so the next build rebuilds with the new first.

For an empty builder I delegate to add. That branch already sets first and last to the element and stores it between two sentinels, which is exactly the right state for a lone element wherever it was inserted. The containsKey check inside add runs once more, but it is harmless.

For example, take a builder holding [a, b] and call addFirst(c). Today that call does not exist, and add(c) gives [a, b, c]. With the new method, a's node changes from (end, b) to (c, b), c is stored as (end, a), and first becomes c. Iteration from first then gives c, a, b, while last stays b. A second addFirst(c) returns false and changes nothing. Tests should cover prepending to an empty builder (both first and last become the element), prepending to a non-empty builder followed by a remove of the new head, and that build after the prepend reflects the new order. The class header comment currently says only add inserts, so I extend it.

@@ -1,8 +1,9 @@
 /*
  * A mutable builder for an insertion-ordered set. It is stored in a persistent hash map builder
  * that maps each element to a LinkedNode of neighbour links, with EndOfChain.INSTANCE as the
- * sentinel at both ends. add appends at the tail, and remove unlinks an element by rewriting its
- * neighbours' nodes. This lets PersistentSetIterator walk next links from first. root caches the
+ * sentinel at both ends. add appends at the tail, addFirst prepends at the head, and remove
+ * unlinks an element by rewriting its neighbours' nodes. This lets PersistentSetIterator walk
+ * next links from first. root caches the
  * last built set: every successful change clears it, and build reuses it while it is still set.
  */
 package persistent.set;
@@ -67,6 +68,28 @@
         this.map.put(this.last, new LinkedNode(((LinkedNode) obj2).previous, obj));
         this.map.put(obj, new LinkedNode(this.last, EndOfChain.INSTANCE));
         this.last = obj;
+        return true;
+    }
+
+    /**
+     * Inserts an element at the head of the chain instead of the tail. A duplicate leaves the
+     * links and root untouched and returns false. For example, prepending c to [a, b] rewrites a
+     * as (c, b) and stores c as (end, a).
+     */
+    public final boolean addFirst(Object obj) {
+        if (this.map.containsKey(obj)) {
+            return false;
+        }
+        // A lone element is linked the same way whichever end it is added at.
+        if (isEmpty()) {
+            return add(obj);
+        }
+        this.root = null;
+        Object obj2 = this.map.get(this.first);
+        Intrinsics.checkNotNull(obj2);
+        this.map.put(this.first, new LinkedNode(obj, ((LinkedNode) obj2).next));
+        this.map.put(obj, new LinkedNode(EndOfChain.INSTANCE, this.first));
+        this.first = obj;
         return true;
     }
 
